Cases in the reply carry their favourite and view totals as strings, and nothing in the response model turns them into numbers. Any screen that wants to rank cases by popularity must parse the totals itself, and a plain text sort puts "9" ahead of "10". The model should offer the totals as numbers and be able to rank its list of cases by favourites or by views, most popular first. Missing or malformed totals must not crash it. The string fields, their getters and the JSON shape must stay as they are.

The response model is a plain holder. `AnliResponse` wraps a `DataBean`, which holds a `List<ListBean>`. Each `ListBean` keeps `fav_total` and `view_total` as `String` next to an `int case_id`. The comment on `fav_total` already warns that the totals are strings and that sorting them as text puts "9" after "10", and it tells the reader to parse them before comparing. The model itself offers no way to do that parsing, so the warning has nothing to point to.

The adapter that shows cases copies the totals straight into text views with `getFav_total()` and `getView_total()`. Showing the value that way is fine. Ordering is the gap. Any screen that wants the most-liked or most-viewed cases first has to write its own parsing and its own comparator, and the easy version, comparing the strings, gives the wrong order for exactly the case the comment describes.

I want the model to answer two questions: what a total is as a number, and how to order the list by it. Both belong on these beans. The totals live here, and the list that the adapter fills with `addAll` lives on `DataBean`.

I will not change the field types. Turning `fav_total` into a `long` would alter the JSON the beans are read from and every caller that passes the value to `setText`. A number passed to `setText` on Android resolves to the resource-id overload and would fail at runtime. The stored fields, their getters and their setters therefore stay exactly as they are. I add derived readers beside them.

The readers are `favCount()` and `viewCount()` on `ListBean`, each returning a `long`. I keep the `get` prefix off on purpose. JSON libraries that discover properties through getters would otherwise treat them as extra bean properties and write `favCount` and `viewCount` keys whenever a bean is serialised, which would change the shape of the data. Without the prefix they are ordinary methods.

Both readers go through one private static `parseTotal(String)`. It returns 0 for null. Otherwise it trims the string and calls `Long.parseLong`, and it returns 0 if that throws `NumberFormatException`.

I chose 0 as the fallback so that sorting never throws. A case whose total is missing or malformed, for example "1.2w", simply ranks like a case nobody has liked yet. Throwing would let one bad entry break a whole screen. Returning a boxed null would push null checks onto every comparator and caller. I use `long` rather than `int` so that large view counts cannot overflow during parsing.

On `DataBean` I add `sortByFavTotal()` and `sortByViewTotal()`. Each sorts the list in place, highest total first, by passing an anonymous `Comparator<ListBean>` to a private `sortList` helper. The helper returns early when `list` is null and otherwise calls `Collections.sort`. The comparators call `Long.compare(b..., a...)`, with the arguments swapped to get descending order.

I use anonymous classes rather than lambdas, and `Collections.sort` rather than `List.sort`, because the file is written in plain Java 7 style and this keeps the code valid on older Android targets. `Collections.sort` is stable, so cases with equal totals keep the order they arrived in. That matters when a later page is appended with `addAll` and then re-sorted: equal cases do not reshuffle.

I considered returning a sorted copy instead of sorting in place. The adapter reads positions straight from `getData().getList()`, so a copy would need the caller to store it somewhere. Sorting the list the adapter already reads means the caller only calls the method and then `notifyDataSetChanged`.

Two examples. Take entries with `fav_total` "9", "10" and "2". A text comparison orders them "10", "2", "9" ascending, and descending gives "9", "2", "10". After `sortByFavTotal()` the order is "10", "9", "2", because the parsed values 10, 9 and 2 are compared. Now take `view_total` values " 12 ", null and "abc". Parsing gives 12, 0 and 0, so `sortByViewTotal()` puts the " 12 " entry first, and the other two follow in their original relative order.

Some edge cases remain. A list holding a null element would still throw inside the comparator. I leave that alone because the deserialiser does not normally produce null elements. `Collections.sort` on an unmodifiable list would throw `UnsupportedOperationException`. The list here is probably a mutable list from the JSON layer, since the adapter already calls `addAll` on it. Negative strings such as "-3" parse to -3 and rank below the fallback 0. That is harmless.

Several comments become inaccurate and need updating. The header says every getter returns its field as stored, which remains true for the getters. It also has to mention the numeric readers and the ranking so that nobody assumes the model stays raw. The `fav_total` comment should now point to `favCount()`, `viewCount()` and the two sort methods rather than asking callers to parse by hand. The `case_id` comment says each kind needs its own handling when compared, and should say that the totals are compared through the numeric readers. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to `List`.

Callers see no other change. `getFav_total()` and `getView_total()` return the same strings. The adapter's `setText` calls, its `addAll` and its `size()` and `get` behave as before. The `onNext(AnliResponse)` handler receives the same object. Adding methods does change the implicit serial version of the `Serializable` beans. That only matters for long-stored serialised blobs, and these are probably only handed between screens within one run.

A test should pin down several things. `favCount()` parses "10" as 10, " 12 " as 12, and returns 0 for both null and "abc". `sortByFavTotal()` orders "9", "10", "2" as "10", "9", "2". `sortByViewTotal()` keeps equal totals in their original order. Both sort methods return quietly when the list is null. A serialisation round trip should confirm that no new keys appear in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Models a reply whose data object lists cases, each described by city, community, two titles, two
  * totals, an image and a case id. Every getter returns its field as stored, so the list and all
- * string fields may be null until set, while case_id defaults to 0.
+ * string fields may be null until set, while case_id defaults to 0. The two totals can also be
+ * read as numbers, and the list can be ranked by either of them, most popular first.
  */
 package com.garsarel.meijuapp.response;
 
 import com.garsarel.meijuapp.bean.user.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnliResponse extends BaseBean {
@@ -35,6 +38,39 @@
         }
 
         /**
+         * Orders the list in place so the case with the most favourites comes first. The totals
+         * are compared as numbers, so "10" ranks above "9"; cases with equal totals keep their
+         * current order. Does nothing while the list is null.
+         */
+        public void sortByFavTotal() {
+            sortList(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(b.favCount(), a.favCount());
+                }
+            });
+        }
+
+        /**
+         * Same as sortByFavTotal, but ranks the cases by their number of views.
+         */
+        public void sortByViewTotal() {
+            sortList(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(b.viewCount(), a.viewCount());
+                }
+            });
+        }
+
+        private void sortList(Comparator<ListBean> order) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, order);
+        }
+
+        /**
          * Each entry implements Serializable so the whole reply, reached through data and list,
          * can be written by Java serialization.
          */
@@ -44,8 +80,9 @@
             private String community;
             private String detail_title;
             /**
-             * The totals are strings, not numbers; sorting them as text puts "9" after "10", so
-             * parse them before comparing or adding.
+             * The totals are strings, not numbers, and are kept as sent; sorting them as text puts
+             * "9" after "10". Use favCount() and viewCount() for their numeric values, and
+             * DataBean.sortByFavTotal() or sortByViewTotal() to rank the list by them.
              */
             private String fav_total;
             private String image;
@@ -53,7 +90,7 @@
             private String view_total;
             /**
              * The only numeric field of an entry; it is an int while the totals above are strings,
-             * so each kind needs its own handling when compared or passed along.
+             * so compare the totals through favCount() and viewCount() rather than as text.
              */
             private int case_id;
 
@@ -89,6 +126,13 @@
                 this.fav_total = fav_total;
             }
 
+            /**
+             * Returns fav_total as a number, or 0 when it is null or not a whole number.
+             */
+            public long favCount() {
+                return parseTotal(fav_total);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -113,6 +157,13 @@
                 this.view_total = view_total;
             }
 
+            /**
+             * Returns view_total as a number, or 0 when it is null or not a whole number.
+             */
+            public long viewCount() {
+                return parseTotal(view_total);
+            }
+
             public int getCase_id() {
                 return case_id;
             }
@@ -120,6 +171,17 @@
             public void setCase_id(int case_id) {
                 this.case_id = case_id;
             }
+
+            private static long parseTotal(String total) {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
